The enum factories in EntriesBuilder repeat themselves. The two options overloads hold almost the same OptionsEntry construction, and they already differ in small ways, such as how the defaults and the constants are collected. All three enum factories are inline, so that construction is also copied into every call site. They pass the configuration lambda on as a value without declaring it that way, which Kotlin does not accept for an inline parameter. Each kind of enum entry should be built in one ordinary place, with existing calls, defaults and option order unchanged.

The three enum factories, option and the two options overloads, are public inline functions with a reified E. Each one contains the full EntryProvider call, including the factory lambda that constructs an OptionEntry or an OptionsEntry. The two options overloads are close to line-for-line copies of each other: the same id, name, description and enum arguments, and the same EnumSet.noneOf(E::class.java) as the starting point for the default.

The copies have already drifted in details that carry no meaning. The array overload calls addAll(value.toSet()) and lists the constants with enumValues<E>().toList(), while the collection overload calls addAll(value) and uses enumValues<E>().asList(). A reader has to work out that these differences do not affect the result. A new OptionsEntry argument would also have to be written twice, and forgetting one of them would make the two overloads behave differently.

Inlining makes this worse. The only thing these functions need from the call site is the enum class, yet the entire provider construction is expanded wherever they are called. The reified parameter is needed so that callers do not have to pass a class, but nothing in the construction itself depends on reification once the class is known.

There is also a language problem in the same signatures. An inline function's lambda parameter may not be handed as a value to an ordinary call unless it is marked noinline. Here builder goes straight into the EntryProvider constructor and has no such marker, so the compiler should reject these declarations as they stand. Any version that forwards builder to a regular function needs noinline too, so I add it to all three.

My plan is to keep the public functions as thin inline shells and move the construction into two ordinary members, enumOption and enumOptions. Each takes the default, a Class<E> and the builder. The shells supply E::class.java, and both options overloads end up in enumOptions, so there is one OptionsEntry construction left. Both members are internal with @PublishedApi, because a public inline function may only call members that are public or published in this way. Making them plain public would work, but it would offer callers a second way to do the same thing.

I considered making the array overload call the collection overload and stopping there. That removes the duplicate with less code, but it leaves the construction inlined at every call site and leaves option in a different shape from its neighbours. I also considered a general helper for every EntryProvider call, including the plain string or number entries. That would have to spell out the constructor's factory type and the bound on the builder type, which I would need to check in EntryProvider first. The enum members need no new assumption, since they use the same constructor call and the same return types as today.

Inside the new members the constants come from type.enumConstants instead of enumValues<E>(). For an enum class both return all constants in declaration order. The class must be the declared enum class, which is what E::class.java gives. Deriving it from the default value with javaClass would be a trap, because a constant with its own body has a separate class for which enumConstants is null.

For an example, take an enum Mode with the constants A, B and C, and a call to options(arrayOf(Mode.B, Mode.A, Mode.B)). Under the present lines, value.toSet() gives B and A, addAll puts them into an empty EnumSet, and the default iterates as A, B. The options list is A, B, C. Under the new lines the array is seen as the list B, A, B and goes directly into addAll. The EnumSet drops the repeated B, so the default is again A, B and the options list is again A, B, C.

The single-choice case is simpler. A call to option(Mode.B) gives an OptionEntry with default B and options A, B, C today. With enumOption the default is the same constant and the list is built from the enumConstants of Mode, so it holds the same three values in the same order.

The empty default needs care, because EnumSet.copyOf on an empty ordinary collection throws an IllegalArgumentException. Starting from EnumSet.noneOf(type) and then calling addAll avoids that, and I keep this form for both overloads. An empty array or an empty list therefore still produces an empty set with the right element type. I move the comment that explains this to enumOptions, since that is where the behaviour now lives.

Timing is the less obvious point. Today the array is read inside the factory lambda, not when options is called, so a change made to the array before the entry is created shows up in the default. I pass value.asList(), which is a view backed by the array, and enumOptions still reads it inside its factory lambda. Passing value.toList() or value.toSet() would take a snapshot at the call and quietly change this. The collection overload hands its collection over without a copy, just as it does now.

Callers should need no adjustment. The names, type parameters, parameter order, default builder and return types of the three functions stay as they are, and noinline does not alter how a lambda argument is written. Registration is also unaffected: the provider passes its entry to add from provideDelegate, and I do not touch either of those. The header comment describes how the typed factories work, so I extend it with the split between the inline shells and the members that create the providers.

One small difference remains in the collection overload: the options list comes from toList instead of asList, so it is a copy and not a wrapper around the array. The contents and order are equal, and the value is used as a List, so I expect no reader to notice. Using one form for both entry kinds is part of the point.

A test should declare delegated properties with option and with both options overloads on the same small enum. It should check that the array and collection forms give equal defaults for repeated constants and for no constants, and that the options lists follow declaration order. One constant in that enum should have its own body, so that the choice of enum class is covered. A further case can change the source array between calling options and creating the entry, and check that the default reflects the change. It should also configure a name in the builder lambda and read it back from the entry, which confirms that the forwarded lambda is applied.

@@ -3,9 +3,10 @@
  * attaching each entry to the most recent toggleable sub. The typed factories (boolean, int,
  * color, choice, option and the rest) do not add anything themselves: each returns an
  * EntryProvider holding a builder constructor, the caller's configuration lambda and a factory
- * that turns an id and the configured builder into a concrete entry. Buttons and subs are built
- * and passed to add at once. The ids set, the elements list and currentSub are shared by every add
- * call, so call order decides which sub an entry falls under.
+ * that turns an id and the configured builder into a concrete entry. The enum factories are inline
+ * only to obtain the enum class; enumOption and enumOptions create their providers. Buttons and
+ * subs are built and passed to add at once. The ids set, the elements list and currentSub are
+ * shared by every add call, so call order decides which sub an entry falls under.
  */
 package net.selvotec.mod.config
 
@@ -187,55 +188,29 @@
 
 
     /**
-     * Reified E lets enumValues list every constant, in declaration order, as the allowed options.
+     * Reified E supplies the enum class, so callers only pass the default constant.
      */
     inline fun <reified E : Enum<E>> option(
         value: E,
-        builder: TypeBuilder.() -> Unit = {}
-    ): EntryProvider<E, TypeBuilder> = EntryProvider(null, ::TypeBuilder, builder) { id, b ->
-        OptionEntry(
-            id = id,
-            default = value,
-            name = b.name,
-            description = b.description,
-            options = enumValues<E>().toList()
-        )
-    }
-
-    /**
-     * Starting from an empty EnumSet means duplicates in the array collapse and an empty array
-     * gives an empty default set.
+        noinline builder: TypeBuilder.() -> Unit = {}
+    ): EntryProvider<E, TypeBuilder> = enumOption(value, E::class.java, builder)
+
+    /**
+     * The array is passed on as a list view, not as a copy, so it is read only when the entry is
+     * created.
      */
     inline fun <reified E : Enum<E>> options(
         value: Array<E>,
-        builder: TypeBuilder.() -> Unit = {}
-    ): EntryProvider<Set<E>, TypeBuilder> = EntryProvider(null, ::TypeBuilder, builder) { id, b ->
-        OptionsEntry(
-            id = id,
-            default = EnumSet.noneOf(E::class.java).apply { addAll(value.toSet()) },
-            name = b.name,
-            description = b.description,
-            options = enumValues<E>().toList(),
-            enum = E::class.java
-        )
-    }
-
-    /**
-     * Same as the array overload, but takes any collection and adds it directly.
+        noinline builder: TypeBuilder.() -> Unit = {}
+    ): EntryProvider<Set<E>, TypeBuilder> = enumOptions(value.asList(), E::class.java, builder)
+
+    /**
+     * Same as the array overload, but takes any collection and passes it on directly.
      */
     inline fun <reified E : Enum<E>> options(
         value: Collection<E>,
-        builder: TypeBuilder.() -> Unit = {}
-    ): EntryProvider<Set<E>, TypeBuilder> = EntryProvider(null, ::TypeBuilder, builder) { id, b ->
-        OptionsEntry(
-            id = id,
-            default = EnumSet.noneOf(E::class.java).apply { addAll(value) },
-            name = b.name,
-            description = b.description,
-            options = enumValues<E>().asList(),
-            enum = E::class.java
-        )
-    }
+        noinline builder: TypeBuilder.() -> Unit = {}
+    ): EntryProvider<Set<E>, TypeBuilder> = enumOptions(value, E::class.java, builder)
 
     /**
      * Unlike the typed factories, the button is constructed and added immediately instead of being
@@ -278,6 +253,45 @@
         onChange: (T, T) -> Unit
     ): ObservableEntry<T> {
         return ObservableEntry(entry, onChange)
+    }
+
+    /**
+     * Creates the provider behind option. The allowed options are all constants of the enum class,
+     * in declaration order.
+     */
+    @PublishedApi
+    internal fun <E : Enum<E>> enumOption(
+        value: E,
+        type: Class<E>,
+        builder: TypeBuilder.() -> Unit
+    ): EntryProvider<E, TypeBuilder> = EntryProvider(null, ::TypeBuilder, builder) { id, b ->
+        OptionEntry(
+            id = id,
+            default = value,
+            name = b.name,
+            description = b.description,
+            options = type.enumConstants.toList()
+        )
+    }
+
+    /**
+     * Creates the provider behind both options overloads. Starting from an empty EnumSet means
+     * duplicates in value collapse and an empty collection gives an empty default set.
+     */
+    @PublishedApi
+    internal fun <E : Enum<E>> enumOptions(
+        value: Collection<E>,
+        type: Class<E>,
+        builder: TypeBuilder.() -> Unit
+    ): EntryProvider<Set<E>, TypeBuilder> = EntryProvider(null, ::TypeBuilder, builder) { id, b ->
+        OptionsEntry(
+            id = id,
+            default = EnumSet.noneOf(type).apply { addAll(value) },
+            name = b.name,
+            description = b.description,
+            options = type.enumConstants.toList(),
+            enum = type
+        )
     }
 
     companion object {
